Restoring a single display option to its starting value is not possible today. The only reset is the all-or-nothing defaults routine, so an options screen that wants a "reset this setting" action must either overwrite every default at once or copy the default value into its own code. Any copied value can drift from the real defaults. Callers should be able to put one property key back to its default by name and learn whether that key has a default at all. Keys the defaults routine never touches, such as eskamode, must stay unchanged. The full reset must keep behaving as it does now.

The defaults now exist only as nineteen hard-coded setter calls in the body of setDefaults: "black" for the background, "english" for the language, "20" for the name font size, "1" for the winner point option and number of rounds, and so on. Each value appears only as an argument in that sequence, so nothing else in the helper can ask what the default for one key is. Resetting one option therefore means either calling setDefaults, which also overwrites the other eighteen keys, or repeating the literal somewhere else.

I want the defaults to be data that the full reset and a new single-key reset both read. A private static LinkedHashMap keyed by property name holds the same nineteen pairs. setDefaults loops over it and writes each pair through setAnzeigeProperty. The alternative is to keep the setter calls and add a switch in the new method that repeats the values. That would give two copies of every default that have to be kept in step, which is the drift this work is meant to prevent.

The map keys must be the stored property names, not the accessor names. The clearest case is the version: the setter is setSetppisversion, but the key is "setppkurashversion". The background is stored as "ppbackground" and the font size as "fontsizenames". Writing through setAnzeigeProperty with those keys has exactly the effect the named setters had, because each of them is a single setProperty call on the same key. The order of writes does not matter for a property set. I still use a LinkedHashMap so the table reads in the same order as the old calls. The comment about shirolabeling and eskamode moves next to the shirolabeling entry, where it remains true.

The new public method takes a key. If the key has a default, it writes that default and returns true. Otherwise it changes nothing and returns false. The boolean lets an options screen disable a reset control for keys without a default. Keys that setDefaults leaves alone include eskamode, ppcountries, ppcountrycodes and ppkurashgoldenscoretime. The single-key reset treats them the same way, so the two resets never disagree. A null key simply misses the map and returns false, and that is fine here. Like the other setters and setDefaults, the method does not save. Persisting stays a separate saveAnzeigeProps call.

Some examples make the behaviour concrete. After setBackground("white") and setLanguage("klingon"), resetting "ppbackground" returns true and getBackground gives "black", while getLanguage still gives "klingon". Today the only route to "black" is setDefaults, which would also put the language back to "english". After setEskamode("true"), resetting "eskamode" returns false and getEskamode still gives "true". Resetting "setppkurashversion" stores an empty string, which matches what setDefaults does for that key.

The eskamode override in getShirolabeling still applies on top of a reset. If eskamode is "true" and shirolabeling is reset, the stored value becomes "false", but the getter keeps reporting "true". That is the existing behaviour of the getter and not something this feature should change.

For the existing full reset, the known callers expect setDefaults to turn a "white" background back into "black", to give "english" and a round count of "1", and to leave eskamode at "true". All of this holds because the map contains exactly the old keys and values and does not contain eskamode. ppkurashgoldenscoretime also stays out of the map, so its getter still falls back to an empty string when the key is missing. The doc comment on setDefaults stays accurate: it still overwrites nineteen keys and still does not save. I add a sentence pointing to the single-key variant.

Tests should cover three cases. The first resets one key and checks that a neighbouring key keeps its changed value. The second checks that resetting eskamode returns false and leaves "true" in place. The third compares the value after a single-key reset with the value after setDefaults for a few keys, including the version key with its differing accessor name. An existing assertion on setDefaults should keep passing unchanged.

@@ -10,6 +10,9 @@
  */
 package org.belrerio.setppkurash.anzeigeIS.properties.helper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.belrerio.setppkurash.anzeigeIS.beans.AnzeigeMaster;
 
 /**
@@ -17,6 +20,36 @@
  * language, etc.) stored in the AnzeigeMaster instance.
  */
 public class AnzeigePropertiesHelper {
+
+    /**
+     * Default value per stored property key, shared by setDefaults and resetAnzeigeProperty.
+     * Keys are the stored names, so the version is listed as "setppkurashversion".
+     */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+
+    static {
+        DEFAULTS.put("ppbackground", "black");
+        DEFAULTS.put("ppfixedtext", "false");
+        DEFAULTS.put("language", "english");
+        DEFAULTS.put("fontsizenames", "20");
+        DEFAULTS.put("hideoptions", "false");
+        // Even with this set to "false", getShirolabeling returns "true" whenever eskamode, which
+        // has no default here, is "true".
+        DEFAULTS.put("shirolabeling", "false");
+        DEFAULTS.put("warnsound", "");
+        DEFAULTS.put("setppkurashversion", "");
+        DEFAULTS.put("ppcountrycodenoflag", "false");
+        DEFAULTS.put("matchtime", "");
+        DEFAULTS.put("winnerpointoption", "1");
+        DEFAULTS.put("pplogo", "");
+        DEFAULTS.put("ppnumberofrounds", "1");
+        DEFAULTS.put("ppisenchosentimecustom", "");
+        DEFAULTS.put("ppisenchosenkeeppointspenalties", "");
+        DEFAULTS.put("ppcoloridleothercolor", "true");
+        DEFAULTS.put("ppblinkonpoint", "true");
+        DEFAULTS.put("ppusesimpledesign", "false");
+        DEFAULTS.put("pposaekomitime", "");
+    }
 
     /**
      * Passes on the raw value from getProperty with no null or default handling, as do the other
@@ -59,6 +92,20 @@
         AnzeigeMaster.getInstance().getAnzeigeprops().setProperty(prop, text);
     }
     
+    /**
+     * Puts a single key back to the value setDefaults gives it and returns true. Keys setDefaults
+     * does not write, such as eskamode, are left as they are and false is returned. Like the
+     * setters, it does not save.
+     */
+    public static boolean resetAnzeigeProperty(String prop) {
+        String value = DEFAULTS.get(prop);
+        if (value == null) {
+            return false;
+        }
+        setAnzeigeProperty(prop, value);
+        return true;
+    }
+
     public static void setBackground(String text) {
         AnzeigeMaster.getInstance().getAnzeigeprops().setProperty("ppbackground", text);
     }
@@ -264,30 +311,13 @@
      * size gets "20", the winner point option and number of rounds get "1", and warn sound,
      * version, match time, logo and the other free-text entries get an empty string. Keys it does
      * not touch, such as eskamode, ppcountries, ppcountrycodes and ppkurashgoldenscoretime, keep
-     * whatever the set already holds. It does not call saveAnzeigeProps itself.
+     * whatever the set already holds. It does not call saveAnzeigeProps itself. To reset a single
+     * key instead, use resetAnzeigeProperty.
      */
     public static void setDefaults() {
-        AnzeigePropertiesHelper.setBackground("black");
-        AnzeigePropertiesHelper.setPpfixedtext("false");
-        AnzeigePropertiesHelper.setLanguage("english");
-        AnzeigePropertiesHelper.setFontsizenames("20");
-        AnzeigePropertiesHelper.setHideoptions("false");
-        // Even with this set to "false", getShirolabeling returns "true" whenever eskamode, which
-        // this method leaves alone, is "true".
-        AnzeigePropertiesHelper.setShirolabeling("false");
-        AnzeigePropertiesHelper.setWarnsound("");
-        AnzeigePropertiesHelper.setSetppisversion("");
-        AnzeigePropertiesHelper.setPpcountrycodenoflag("false");
-        AnzeigePropertiesHelper.setMatchtime("");
-        AnzeigePropertiesHelper.setWinnerpointoption("1");
-        AnzeigePropertiesHelper.setPplogo("");
-        AnzeigePropertiesHelper.setPpnumberofrounds("1");
-        AnzeigePropertiesHelper.setPpisenchosentimecustom("");
-        AnzeigePropertiesHelper.setPpisenchosenkeeppointspenalties("");
-        AnzeigePropertiesHelper.setPpcoloridleothercolor("true");
-        AnzeigePropertiesHelper.setPpblinkonpoint("true");
-        AnzeigePropertiesHelper.setPpusesimpledesign("false");
-        AnzeigePropertiesHelper.setPposaekomitime("");
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            setAnzeigeProperty(entry.getKey(), entry.getValue());
+        }
     }
     
 }
